Running an API call in the connected phase repeats work whose answer is already settled. Every call goes back to the registered clients to find the one for its key, even when the same key was served a moment before. Every call also asks the service client whether it is connected, although that matters only if some connection has been recorded as failed. This path carries all API traffic, so its fixed cost per call should be as small as possible. Call outcomes, status 17 and the "Appropriate Api was not requested." failure must stay as they are.

The path that matters here is execute. Each call is tracked, its service client is fetched with clientImpl.clients.get(key), the result goes through Checks.notNull, and then a condition decides between setFailed with status 17 and runWith. Everything between tracking and running is overhead that the caller pays on every single call, so that is where I look.

Two parts of that overhead stand out. The first is the lookup: a client application typically uses a handful of APIs and calls each of them many times, yet the hundredth call for a key does the same lookup, cast and null check as the first. The second is the order of the condition. It begins with !serviceClient.isConnected(), so the client is asked for its state on every call, while the answer only counts if failedConnections contains the key.

The second part is the easier one. If failedConnections is empty, containsKey is false for any key, so the whole condition is false whatever isConnected says. Asking isEmpty first therefore gives the same branch and spares the state query in the ordinary case. I expect isConnected to be a plain query, possibly one that takes a lock inside the service client; that it has no side effect anyone relies on is still to be checked. Once something has failed, the two original tests follow in their original order.

I consider simply swapping the two tests, so that containsKey comes first. That also avoids the state query, but it puts a keyed lookup on every healthy call, which is the kind of cost I am trying to remove. An emptiness test is cheaper and leaves the rest of the condition recognisable. The present condition also calls call.getClientKey() a second time although key already holds the value, so I use key there.

For the lookup I want to remember which client a key resolved to. The obvious minimal form is one remembered pair, the last key and its client. It works for a run of calls on one API, but two APIs used in turn would miss every time and replace the pair every time, making that pattern slower than it is now. So I keep a short chain with one entry per resolved key, searched by reference comparison from the most recently resolved entry.

The chain needs a bound. Reference comparison is right when callers pass the same key object each time, which is probably how the keys are used, but if equal keys arrived as fresh objects an unbounded chain would grow with every call. I cap it at four entries. Once four keys are remembered, a further key costs four comparisons and then the same lookup as today, and nothing is allocated for it. Correctness never depends on a hit, because a miss always falls back to the registered clients.

I would rather not rest the change on an assumption about locking. Calls are probably serialised by the state machine, but that has to be checked, and two separate mutable fields for key and client could be seen half updated if it were not so. Entries with only final fields, published through one reference, cannot pair a key with the wrong client. If two threads did add entries at once, one entry might be lost, and the price is one repeated lookup.

Remembering a client is sound only while registrations stand still. They are probably fixed when the client object is built, and this is the main thing to confirm in review. To keep any assumption no longer than one phase, begin, which does nothing today, drops the remembered entries. I do not clear them on leaving as well: the registered clients presumably keep the same objects alive anyway, so it would free nothing.

The failure for an unregistered key must not shift. The null check moves along with the lookup and keeps its message, and it runs before anything is remembered, so a key without a client is never stored and fails identically on each attempt. Tracking still happens before the lookup, so such a call has been tracked by the time the exception leaves, as it has now.

Take two calls with the same key K, registered to client C, with no failed connections. Today that means two lookups, two null checks and two isConnected queries before C runs both calls. With the new lines the first call looks K up, checks C and stores an entry of depth 1; the second finds K on its first comparison. Neither asks isConnected, and both reach runWith(C).

Now suppose failedConnections contains K and C is disconnected. Today isConnected returns false, containsKey returns true, and the call gets setFailed with a Status of 17. Under the new condition isEmpty is false, so the same two tests run and the call ends with the same status. If C is connected although K is recorded, both forms run the call; if only some other key is recorded and C is disconnected, both forms run it too.

Tests should pin those outcomes along with the savings. With counting fakes, repeated calls on one key should cause one lookup, two alternating keys should cause two in total, and a fifth distinct key should still reach its own client. An unregistered key should throw every time, and a fresh begin should cause a new lookup. isConnected should not be asked while no failure is recorded. registryOf keeps its signature and body, which matters because DeferredConnectTask goes through it to report the connection.

@@ -4,6 +4,9 @@
  * releases those callbacks and returns false while any exist. completeDisconnect clears the flag,
  * releases tracked results and retries the disconnect. connect while pending clears the flag and
  * posts a task that reports the connection.
+ *
+ * execute is the hot path. It remembers the service client of the keys it has served since begin and
+ * asks a client for its connection state only when some connection is recorded as failed.
  */
 package app;
 
@@ -15,7 +18,13 @@
 import java.util.Set;
 
 public final class ClientRequestManager implements ClientState {
+    // Most clients remembered at once. Further keys are looked up on every call.
+    private static final int MAX_RESOLVED = 4;
+
     private boolean pending = false;
+    // Most recently resolved client, linked to the earlier ones. Entries are immutable, so a lost
+    // update costs no more than a repeated lookup.
+    private ResolvedClient resolved = null;
     private final ConnectionStateMachine registry;
 
     public ClientRequestManager(ConnectionStateMachine stateMachine) {
@@ -24,6 +33,8 @@
 
     @Override
     public final void begin() {
+        // Clients resolved in an earlier connected phase are not carried over.
+        this.resolved = null;
     }
 
     @Override
@@ -41,14 +52,14 @@
             // Tracking comes before running, so completeDisconnect can later release this call
             // through releaseAll.
             this.registry.client.resultTracker.track(call);
-            ClientImpl clientImpl = this.registry.client;
             ServiceApi.Key key = call.getClientKey();
-            ServiceApi.Client serviceClient = (ServiceApi.Client) clientImpl.clients.get(key);
-            // Throws when no client was registered for the call's key.
-            Checks.notNull(serviceClient, "Appropriate Api was not requested.");
+            ServiceApi.Client serviceClient = clientFor(key);
             // A disconnected client whose key is recorded as failed fails the call with status 17
-            // instead of running it.
-            if (!serviceClient.isConnected() && this.registry.failedConnections.containsKey(call.getClientKey())) {
+            // instead of running it. Without any recorded failure the connection state cannot
+            // matter, so it is not asked for.
+            if (!this.registry.failedConnections.isEmpty()
+                    && !serviceClient.isConnected()
+                    && this.registry.failedConnections.containsKey(key)) {
                 call.setFailed(new Status(17));
             } else {
                 call.runWith(serviceClient);
@@ -101,6 +112,27 @@
     public final void onConnectionFailed(ConnectionOutcome outcome, ServiceApi api, boolean z) {
     }
 
+    /*
+     * Returns the service client registered for the key. Remembered keys are matched by identity;
+     * any other key is looked up among the registered clients.
+     */
+    private ServiceApi.Client clientFor(ServiceApi.Key key) {
+        ResolvedClient head = this.resolved;
+        for (ResolvedClient entry = head; entry != null; entry = entry.next) {
+            if (entry.key == key) {
+                return entry.client;
+            }
+        }
+        ServiceApi.Client serviceClient = (ServiceApi.Client) this.registry.client.clients.get(key);
+        // Throws when no client was registered for the call's key, before anything is remembered.
+        Checks.notNull(serviceClient, "Appropriate Api was not requested.");
+        int depth = head == null ? 1 : head.depth + 1;
+        if (depth <= MAX_RESOLVED) {
+            this.resolved = new ResolvedClient(key, serviceClient, head, depth);
+        }
+        return serviceClient;
+    }
+
     final void completeDisconnect() {
         if (this.pending) {
             this.pending = false;
@@ -112,4 +144,20 @@
     static ConnectionStateMachine registryOf(ClientRequestManager clientRequestManager) {
         return clientRequestManager.registry;
     }
+
+    /* A key with its service client, linked to the entries resolved before it. */
+    private static final class ResolvedClient {
+        final ServiceApi.Key key;
+        final ServiceApi.Client client;
+        final ResolvedClient next;
+        // Number of entries from this one to the end of the chain.
+        final int depth;
+
+        ResolvedClient(ServiceApi.Key key, ServiceApi.Client client, ResolvedClient next, int depth) {
+            this.key = key;
+            this.client = client;
+            this.next = next;
+            this.depth = depth;
+        }
+    }
 }
